When no field is mirrored, the mirror shows an empty label beside a greyed, empty box. Nothing tells the user what it is for or how to use it. Applications should be able to show a short prompt in that idle state, such as "Select a field to edit".

Today `setMirrored` writes the label as `f == null ? "" : f.getMirrorLabel() + ":"`. The constructor calls `setMirrored(null)`, and focus leaving the mirror calls it again. Text fields also call `mirror.setMirrored(null)` when they lose focus to something other than the mirror. So the idle mirror is very common, and in that state it is just a blank label next to a field that is neither editable nor focusable. That blank label is the natural place for a prompt.

I want an optional hint: a stored string, empty by default, that replaces the literal `""` in that conditional. A setter stores it. Because the constructor has already run `setMirrored(null)` by the time anyone can call the setter, the setter also updates the label right away when `mirrored` is null. When a field is mirrored, the setter only stores the text, so the mirrored field's name is not overwritten. It will appear the next time the mirror goes idle.

I considered putting the prompt in the text field instead. But `displayValue("")` runs on every detach and clears that text. The document listener and the `editing` flag also treat the field's content as a value. Anything placed there could be committed as an edit, so the label is the safer spot. I also considered a constructor argument. A setter keeps the no-argument constructor, which existing code uses, exactly as it is. Null is stored as "", so a caller can switch the hint off again. The default of "" means every current user of the class sees no change.

Example: a new mirror gets `setHint("Select a field to edit")`. Today its label would read "" no matter what. Afterwards it reads "Select a field to edit". Once a field with the mirror label "Name" attaches, the label reads "Name:" under both the old and new code. When focus then leaves and `setMirrored(null)` runs, the label goes back to the hint rather than "". A test should pin down three things: the hint appears right after the setter, it survives an attach/detach cycle, and setting it while a field is mirrored leaves "Name:" in place.

@@ -30,6 +30,7 @@
     private MirroredField mirrored;
     private boolean editing;  // The user has changed the text
     private boolean setting;  // Text is being set by displayValue
+    private String hint = "";  // Label text while no field is shown
 
     public MirrorField() {
         super(new BorderLayout(5, 0));
@@ -105,11 +106,22 @@
      */
     public void setMirrored(MirroredField f) {
         mirrored = f;
-        label.setText(f == null ? "" : f.getMirrorLabel() + ":");
+        label.setText(f == null ? hint : f.getMirrorLabel() + ":");
         field.setEditable(f != null);
         field.setFocusable(f != null);
         if (f == null) {
             displayValue("");
+        }
+    }
+
+    /**
+     * Set the text the label shows while no field is shown, such as a prompt to select a
+     * field; null or "" shows nothing. A shown field keeps its name until it is detached.
+     */
+    public void setHint(String text) {
+        hint = text == null ? "" : text;
+        if (mirrored == null) {
+            label.setText(hint);
         }
     }
 
